The app version reported to analytics is repeated as a literal throughout `initializeAnalytics`, so a release that misses one copy would send wrong or repeated version events. The version should be stated in one place, with the events, stored values and defaults unchanged.

`initializeAnalytics` uses the literal "1.1.0" five times in code: as the default for `APP_VERSION`, in the install event, in the comparison with `lastVersionApp`, in the version event, and in the value written back to settings. The comments repeat it three more times. All five uses in code mean the version this build reports, but nothing ties them together. If a release moved to "1.2.0" and the `putString` call were missed, settings would keep "1.1.0", the comparison would be true on every launch, and the version event would be sent each time. If only the default were missed, a fresh install would send the version event along with the install event.

I give the version one name, `CURRENT_VERSION`, in the companion object beside the settings keys, and use it in all five places. It is private because only this class needs it. Reading the version from the package metadata or the build configuration would remove the manual step as well, but I would first have to check that this value is exactly "1.1.0". If it were not, the events would carry a different string and the comparison could come out differently, which is more than a cleanup should do.

The results stay the same. With no stored version, `lastVersionApp` is "1.1.0" before and after, so the version event is not sent. With a stored "1.0.0", the comparison is true in both forms, the event carries "1.1.0" together with the user's plan, and "1.1.0" is stored. The default deliberately follows the same constant, because the existing comment explains that a fresh install skips the version event precisely since the default equals the current version. The key strings do not change, so saved settings remain readable.

The comments should refer to the constant too, otherwise they would go stale at the next version change. A test should pin down both cases: empty settings send only the install event, and a stored "1.0.0" with the first-run flag already false sends one version event and leaves "1.1.0" in settings, so a second launch sends nothing.

@@ -67,25 +67,25 @@
 
     private fun initializeAnalytics(){
         MixPanelAnalytics.initializeMixPanel(this)
-        // Missing keys default to true and "1.1.0". On a fresh install the install event therefore
-        // fires, but the version event does not, since the default equals the current version.
+        // Missing keys default to true and CURRENT_VERSION. On a fresh install the install event
+        // therefore fires, but the version event does not, since the default is the current version.
         val isFirstRun = settings.getBoolean(FIRST_RUN_APP, true)
-        val lastVersionApp = settings.getString(APP_VERSION, "1.1.0")
+        val lastVersionApp = settings.getString(APP_VERSION, CURRENT_VERSION)
 
         if (isFirstRun) {
-            MixPanelAnalytics.sendEvent("Mobile App Install", mapOf("Version" to "1.1.0"))
+            MixPanelAnalytics.sendEvent("Mobile App Install", mapOf("Version" to CURRENT_VERSION))
             settings.putBoolean(FIRST_RUN_APP, false)
         }
-        // Fires only when a stored version differs from "1.1.0". Writing "1.1.0" right after means
-        // it fires once for each such change.
-        if (lastVersionApp != "1.1.0") {
+        // Fires only when a stored version differs from CURRENT_VERSION. Storing CURRENT_VERSION
+        // right after means it fires once for each such change.
+        if (lastVersionApp != CURRENT_VERSION) {
             MixPanelAnalytics.sendEvent(
                 "Mobile App First Run Version", mapOf(
-                    "Version" to  "1.1.0",
+                    "Version" to CURRENT_VERSION,
                     "Plan" to userRepository.currentUserPlan
                 )
             )
-            settings.putString(APP_VERSION, "1.1.0")
+            settings.putString(APP_VERSION, CURRENT_VERSION)
         }
     }
 
@@ -101,5 +101,8 @@
         const val CHANNEL_ID = "DownloadServiceChannel"
         const val APP_VERSION = "android:app_version"
         const val FIRST_RUN_APP = "android:first_run"
+
+        // The version this build reports to analytics and stores under APP_VERSION.
+        private const val CURRENT_VERSION = "1.1.0"
     }
 }
